Reloading a built-in plugin breaks it. A built-in wrap has no jar, yet reload always tears the plugin down and then tries to scan and load a jar from its missing path. The wrap ends up FAILED with no plugin object and no way back. Teardown also closes the plugin's class loader even when it is the program's own. A built-in plugin that has been unloaded cannot be loaded again either. Reload, unload and load should treat a built-in plugin as what it is: the same instance, detached and attached again, with the program's class loader left open.

The wrap has two constructors. The jar constructor stores a path. The built-in constructor passes a null path and then stores the given instance in `plugin`. `load` already respects this, because its scan and `loadPlugin` block sits behind `if (path != null)`. `reload` has no such guard. It unregisters the wrap, calls `onDetach`, closes the class loader, clears the indicators and sets `plugin` to null. Then it runs `BytecodeWhitelistScanner.scanJar(path)` with a null path. I expect that call to throw. Even if it did not, `loadPlugin(null)` has no jar to read. Either way the catch stores the error text and the phase becomes FAILED, and `plugin` is now null.

The instance is gone at that point. Nothing in the wrap remembers the object the built-in constructor received, so neither a second `reload` nor a `load` can restore it. `unload` has the same weakness: it nulls `plugin`, and a later `load` skips the jar block and runs `loadIndicators` on a null plugin, which gives a NullPointerException and FAILED. A null plugin also hurts the desktop side. The name cell falls back to `item.getJarPath().getFileName()` when the plugin is null, and for a built-in wrap that path is null.

The second problem is `closeClassLoader(plugin)` in both teardown paths. For a jar plugin the loader is the one `PluginLoader` created, and closing it is right. A built-in plugin's class comes from the program's own loader. On a plain modern runtime that loader is probably not a `URLClassLoader`, so the call does nothing. But if the program runs under a launcher whose loader extends `URLClassLoader`, the call would close the loader the whole application depends on. There is no reason to attempt it for a wrap without a jar.

My fix is to keep the built-in instance in its own field, set only by the built-in constructor. It is not final, because that constructor delegates through `this(...)`. Unlike `plugin`, it survives `unload` and the first half of `reload`. `load` gets an else branch: with no path, `plugin` is set back to that field before `loadIndicators`. `reload` gets the same branch in place of the unconditional scan and load, so the scan, the `PluginLoader` call and the `lastModified` update now happen only when there is a jar. In both teardowns, `unload` and the start of `reload`, the class loader is closed only when `path` is non-null.

I considered a simpler route: have `reload` and `unload` skip nulling `plugin` when there is no path. That would change what `getPlagin` returns after an unload. It would also defeat the `if (plugin == null) return` guard in `unload`, so a second unload would call `onDetach` again. A separate field keeps `plugin` meaning "currently held", as it does today, and still lets load and reload restore the instance.

Edge cases. A wrap built with a null path and never given a plugin still has a null `builtIn`. `load` and `reload` therefore put null into `plugin` and fail in `loadIndicators` with a NullPointerException, which matches the failure the existing comment in `load` describes. The comment needs rewording to mention the restore. If a built-in `onAttach` throws during reload, the phase becomes FAILED but the instance is kept, so a later reload can try again. For built-in wraps `lastModified` stays at 0, as it does after `load` today. The registry's rescan compares it against jar file times, and probably only for jar wraps. Jar plugins behave exactly as before in every path.

Two examples. Take a built-in wrap that is ACTIVE and call `reload()`. Today it ends as FAILED, with `getLastError()` holding the scan's exception text and `getPlagin()` null. After the fix it ends as ACTIVE, `getPlagin()` returns the same instance, the indicators are rebuilt and `getLoadedAtMs()` is refreshed. Now take `unload()` followed by `load()` on a built-in wrap. Today that ends as FAILED with "NullPointerException: ..." in the error. After the fix it ends as ACTIVE again.

A test should build the registry's built-in wrap and cover three cases. First, reload it twice and check that the phase is ACTIVE, that `getPlagin()` is the same object each time and that `getLastError()` is null. Second, unload and then load it and check the same things. Third, reload a jar plugin and check that its behaviour and file time tracking are unchanged.

@@ -75,11 +75,18 @@
         addChildState(stateField, errorField, loadedTimeField);
     }
 
-    /** A plugin built into the program: it has no jar, so {@link #load} neither scans nor loads one. */
+    /**
+     * The instance given to the built-in constructor. It outlives unload so that load and reload
+     * can attach the same plugin again; null for a jar plugin.
+     */
+    private IPlagin builtIn;
+
+    /** A plugin built into the program: it has no jar, so {@link #load} and {@link #reload} neither scan nor load one. */
     public PluginWrap(PluginRegistry registry, IPlagin builtIn) {
-        // The jar path is null and the plugin is set after this(...) returns, so load skips
-        // scanning and uses this instance.
+        // The jar path is null and the plugin is set after this(...) returns, so load and reload
+        // skip scanning and use this instance.
         this(registry, (Path) null);
+        this.builtIn = builtIn;
         this.plugin = builtIn;
     }
 
@@ -168,17 +175,26 @@
                 } catch (Throwable t) {
                     LOG.error("Plugin {} onDetach failed: {}", getUidOrPlaceholder(), t.getMessage(), t);
                 }
-                closeClassLoader(plugin);
+                // A built-in plugin shares the program's class loader, which must stay open.
+                if (path != null) {
+                    closeClassLoader(plugin);
+                }
                 indicators.clear();
                 plugin = null;
             }
 
-            // The scan runs before any class is loaded; if it throws, plugin stays null and the
-            // phase becomes FAILED.
-            BytecodeWhitelistScanner.scanJar(path);
-            PluginLoader loader = new PluginLoader();
-            plugin = loader.loadPlugin(path);
-            lastModified = getLastModifiedMillis(path);
+            if (path == null) {
+                // A built-in plugin has no jar to scan or load; the same instance is attached
+                // again, and a wrap with neither fails in loadIndicators as in load.
+                plugin = builtIn;
+            } else {
+                // The scan runs before any class is loaded; if it throws, plugin stays null and the
+                // phase becomes FAILED.
+                BytecodeWhitelistScanner.scanJar(path);
+                PluginLoader loader = new PluginLoader();
+                plugin = loader.loadPlugin(path);
+                lastModified = getLastModifiedMillis(path);
+            }
             loadIndicators();
             registry.register(this);
             // onAttach runs after register, so an exception here leaves the plugin registered
@@ -199,14 +215,16 @@
         setPhase(Phase.LOADING);
         errorField.set((String) null);
         try {
-            // A built-in plugin skips to loadIndicators. If neither a path nor a built-in plugin
-            // exists, plugin.defineIndicators throws NullPointerException and the phase becomes
-            // FAILED.
+            // A built-in plugin takes back its instance, which an earlier unload may have cleared,
+            // and skips to loadIndicators. If neither a path nor a built-in plugin exists,
+            // plugin.defineIndicators throws NullPointerException and the phase becomes FAILED.
             if (path != null) {
                 BytecodeWhitelistScanner.scanJar(path);
                 PluginLoader loader = new PluginLoader();
                 plugin = loader.loadPlugin(path);
                 lastModified = getLastModifiedMillis(path);
+            } else {
+                plugin = builtIn;
             }
             loadIndicators();
             registry.register(this);
@@ -229,7 +247,10 @@
         } catch (Throwable t) {
             LOG.error("Plugin {} onDetach failed: {}", getUidOrPlaceholder(), t.getMessage(), t);
         }
-        closeClassLoader(plugin);
+        // A built-in plugin shares the program's class loader, which must stay open.
+        if (path != null) {
+            closeClassLoader(plugin);
+        }
         indicators.clear();
         plugin = null;
     }
